Progress throttling breaks down for system downloads whose size is not yet known. The total then arrives as -1 or 0, every report counts as complete, and each one goes straight to the event sink. With a known total, a download's last report can also be dropped if it lands within 300 ms of the previous one. Throttling should apply to unknown-size downloads, and the final report must always reach listeners.

At the end of invoke, the listener decides whether to forward a report to eventSink. It compares the current time with the last emit time stored in failedTasks and sends the report if 300 ms or more have passed. It also sends the report whenever downloadedBytes >= totalBytes. That second test is meant to let the "download complete" report through. It only means that when totalBytes is a real size. The system download service probably reports -1 as the total until the server sends a length, and 0 is no better. Against either value every downloaded count passes the test, so a download of unknown size is never throttled at all.

Take a report with downloaded 1000 and total -1 that arrives 50 ms after the last emit. Today 1000 >= -1 holds and it goes out, and so does every following report. With the fix, the completion test also requires totalBytes > 0, so this report is dropped. The next one at or after 300 ms goes out. For a sized download with downloaded 5000 and total 5000, both versions send the report at once.

Once -1 no longer forces a send, a new gap appears. A download of unknown size that finishes within 300 ms of its last emit would have its last report dropped. Nothing follows it, so listeners would never see the final byte count. The same loss is already possible when a known-size download fails partway, because downloaded never reaches total. So I also let terminal statuses through unconditionally. This listener already treats status 4 as paused. That suggests the values are the DownloadManager codes, so 8 is successful and 16 is failed. I compare against the raw integers, as the existing status == 4 check does. For example, status 8 with downloaded 2000 and total -1, 100 ms after the last emit, is sent today because 2000 >= -1 holds, would be dropped with the totalBytes > 0 test alone, and is sent with this rule.

I considered testing totalBytes != -1 instead of totalBytes > 0. A total of 0 gives no useful completion signal either, since downloaded 0 would already satisfy it on the first report. The first report is sent anyway because lastEmitted is null. A zero-byte file that finishes is covered by the final-status rule, so > 0 loses nothing. I leave the retry branch, finishTask and the values handed to eventSink untouched. The only change a caller notices is which reports get forwarded, and the stored emit time still updates exactly when one is. The class header comment promises that reaching the total always forces a send. It needs to say the total must be known, and that final reports are always sent.

A test should pin down four cases. First, two reports with total -1 inside 300 ms give one emit. Second, a status 8 or 16 report inside the window is always emitted. Third, downloaded equal to a positive total is emitted inside the window. Fourth, a plain running report inside the window with a known total that has not been reached is still dropped.

@@ -4,8 +4,8 @@
  * download id is mapped to a task id, and the stored DownloadTask is replaced by a copy that
  * carries the new sizes, status and reason. A report with status 4 and reason 1 or 2 is recorded
  * as waiting to retry; any other report is passed to finishTask. Progress is then sent to
- * eventSink at most once every 300 ms, except that a report with downloaded at or above total
- * always goes out.
+ * eventSink at most once every 300 ms, except that a report with downloaded at or above a known
+ * (positive) total, and a report with a final status, always goes out.
  */
 package unnamed;
 
@@ -84,10 +84,16 @@
             }
             long currentTimeMillis2 = System.currentTimeMillis();
             Long lastEmitted = (Long) failedTasks.get(taskId);
+            // While the size is still unknown the total arrives as -1 (or 0), which every
+            // downloaded count would reach, so only a positive total can mark the end of the data.
+            boolean reachedTotal = totalBytes > 0 && downloadedBytes >= totalBytes;
+            // Status 8 (successful) and 16 (failed) are the last report a download gets, so they
+            // must not be dropped by the throttle even when the total is unknown.
+            boolean finalReport = status == 8 || status == 16;
             // A task with no stored time is treated as last emitted at 0, so its first report goes
             // out. If the last emit was at 1000 ms, a report at 1250 is dropped and one at 1300 is
-            // sent, unless downloaded is already at least total.
-            if (currentTimeMillis2 - (lastEmitted != null ? lastEmitted.longValue() : 0L) >= 300 || downloadedBytes >= totalBytes) {
+            // sent, unless downloaded has reached a positive total or the report is final.
+            if (currentTimeMillis2 - (lastEmitted != null ? lastEmitted.longValue() : 0L) >= 300 || reachedTotal || finalReport) {
                 failedTasks.put(taskId, Long.valueOf(currentTimeMillis2));
                 systemDownloadEngine.eventSink.invoke(taskId, downloaded, total);
             }
